When the user confirms the share dialog and the activity's share type is not one that ShareActionCallback recognises, nothing happens: no share goes out and no message appears. The user has just agreed to share something and cannot tell that it failed. Every confirm should either hand content to one of the share methods or tell the user that it could not. Use the existing "内容不存在" toast for the unrecognised type, exactly as for a recognised type whose content is null. Shares that work today, and cancelling, must behave as they do now.

onConfirm compares activity.shareType with eleven constants in an if / else-if chain. Inside each matching branch it checks the content field for that type, calls the matching share method when the field is set, and shows the "内容不存在" toast when it is null. The chain has no closing else. A share type that equals none of the constants passes every comparison and the method ends without doing anything.

The comment at the top of the file even records this: a share type outside the listed constants falls through with no effect. That describes the code accurately, but it is poor behaviour for something that runs on a confirmation. The user pressed confirm, so silence reads as success, or as a button that does not work. A null content field, which is much the same failure from the user's side, does get a message.

The cause is where the failure message lives. Each branch owns its own copy of the toast, so the message can only appear once a branch has matched. Failing to match is the one way to share nothing that no branch can report, because by definition no branch is running at that moment.

The smallest remedy would be a final else holding a twelfth copy of the toast. It would close today's gap, but it keeps the arrangement that produced it: anyone adding a share type must remember the inner else as well, and forgetting it brings the silence back for that type. I prefer to ask one question after the chain has run, namely whether anything was shared, and to show the toast from that single spot if the answer is no.

So I move the chain into a private method, shareContent, that returns a boolean. A branch that calls its share method returns true straight afterwards. Everything else, be it null content or an unmatched type, drops out of the chain to one return false. onConfirm becomes a short statement: if shareContent did not share, show the toast. The default outcome is now the message, and a branch has to earn its way out of it.

I considered folding the null check into each comparison, so that a branch reads as type matches and content is present. That would be shorter, but it alters the chain subtly: with null content the later comparisons would run too. The existing comment says the first constant equal to shareType decides the call, and I want that to stay literally true, even if two constants ever held the same value. Keeping the null check nested preserves it. A switch would raise a related concern, since it refuses duplicate labels and needs compile-time constants, which I would have to check in ConfigKeys first.

Take a share type of SHARE_TYPE_POST with postContent null. Under the present lines the post branch matches, the inner check fails, and its else shows "内容不存在". Under the new lines the same branch matches, the inner check fails, control leaves the chain, shareContent returns false and onConfirm shows the same text once. The result on screen is identical. With postContent set, sharePost receives the target id, the name and the content in both versions, and the new code then returns true, so no toast follows.

Now take a share type that equals none of the eleven constants. At present all eleven comparisons are false and onConfirm returns with no visible result, whatever the content fields hold. With the new lines the same eleven comparisons are false, shareContent returns false, and the user sees "内容不存在". This is the only input for which the outcome differs.

Reusing that text is a deliberate choice. It says the content does not exist, which is fair for a type that has no content field associated with it, and it saves inventing a second wording for a case the user cannot tell apart from the first. The game and image branches both read sharedContent, and that is unaffected: each still passes it to its own method, shareGame or shareImage, according to the share type alone.

Two comments need attention. The header must stop claiming that an unlisted type has no effect and should name both reasons for the toast. The remark in the chat branch, that every branch shows the same text when its content is null, also stops being true once the branches no longer show anything, so its meaning moves to onConfirm beside the single toast. The comment about the order of the comparisons still holds and stays with the chain.

The activity creates this callback by passing itself, the target id and the target name, and none of that is involved here, so the construction keeps compiling. The new method is private, which means nothing outside the class can come to depend on it. If a share method throws, the exception still leaves onConfirm as before, because nothing catches it and the toast is not reached.

A test should pin down three things. An unlisted share type yields exactly one toast and no call to any share method, preferably with several content fields filled in to show that none of them is picked up. Each listed type with null content yields exactly one toast. Each listed type with content yields exactly one call to its own share method, with the id and name given at construction, and no toast. The last matters most for this shape of code, since a forgotten return true would share the content and then claim that it does not exist.

@@ -1,9 +1,9 @@
 /*
  * Runs the share chosen for one target once the user confirms a dialog. onConfirm reads shareType
  * from the activity and calls the matching share method with the target id, the name and that
- * type's content field. When that content is null it shows a "content does not exist" toast
- * instead. Cancelling does nothing, and a share type outside the listed constants falls through
- * with no effect.
+ * type's content field. When nothing can be shared, either because that content is null or
+ * because the share type is outside the listed constants, it shows a "content does not exist"
+ * toast instead. Cancelling does nothing.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -28,80 +28,83 @@
 
     @Override
     public void onConfirm() {
+        // The toast text means the content does not exist. It is shown here, once, for every
+        // confirm that shares nothing.
+        if (!shareContent()) {
+            ToastUtil.show(activity, "内容不存在");
+        }
+    }
+
+    /**
+     * Calls the share method that matches the activity's share type.
+     *
+     * @return true if a share method was called, false if the content for the share type is null
+     *         or the share type is none of the listed constants
+     */
+    private boolean shareContent() {
         // Branches are checked in order with ==, so the first constant equal to shareType decides
         // the call.
         if (activity.shareType == ConfigKeys.SHARE_TYPE_CHAT) {
             if (activity.chatContent != null) {
             	activity.shareChat(this.targetId, this.targetName, activity.chatContent);
-            } else {
-                // The toast text means the content does not exist; every branch shows the same
-                // text when its content is null.
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_USER) {
             if (activity.userContent != null) {
             	activity.shareUser(this.targetId, this.targetName, activity.userContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_GOODS) {
             if (activity.goodsContent != null) {
             	activity.shareGoods(this.targetId, this.targetName, activity.goodsContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_GROUP) {
             if (activity.groupContent != null) {
             	activity.shareGroup(this.targetId, this.targetName, activity.groupContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_GAME) {
             // The game branch reads sharedContent, the same field the image branch uses, so only
             // shareType decides which method receives it.
             if (activity.sharedContent != null) {
             	activity.shareGame(this.targetId, this.targetName, activity.sharedContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_USER_GOODS) {
             if (activity.userGoodsContent != null) {
             	activity.shareUserGoods(this.targetId, this.targetName, activity.userGoodsContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_PLAY) {
             if (activity.playContent != null) {
             	activity.sharePlay(this.targetId, this.targetName, activity.playContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_POST) {
             if (activity.postContent != null) {
             	activity.sharePost(this.targetId, this.targetName, activity.postContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_INVITE) {
             if (activity.inviteContent != null) {
             	activity.shareInvite(this.targetId, this.targetName, activity.inviteContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_IMAGE) {
             // Same sharedContent as the game branch, here handed to shareImage.
             if (activity.sharedContent != null) {
             	activity.shareImage(this.targetId, this.targetName, activity.sharedContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         } else if (activity.shareType == ConfigKeys.SHARE_TYPE_CHAT_GROUP) {
             if (activity.chatGroupContent != null) {
             	activity.shareChatGroup(this.targetId, this.targetName, activity.chatGroupContent);
-            } else {
-                ToastUtil.show(activity, "内容不存在");
+                return true;
             }
         }
+        // Reached when the matching content is null and when no constant matches.
+        return false;
     }
 
     /**
